The routine list can only be asked for through getRoutines, which always sends a page number and a size, even when the paged flag is false. A screen that needs every routine must therefore invent a page and size for a request that wants neither. It can also pass only one sort value, and has to spell that field and direction text by hand. We want a way to read the complete list with no page or size in the request, ordered by any number of sort keys, plus help in writing an ascending or descending key. Existing getRoutines calls must send exactly what they send today.

The list endpoint is declared once, as getRoutines on /routines/all, with four query parameters: paged, page, size and sort. Two of them are primitive ints. Retrofit leaves a query parameter out only when its value is null, and an int can never be null, so page and size go into every request. The comment above the method already says as much. The result is a paged flag that a caller can switch off while the rest of the signature still insists on paging.

With concrete values, getRoutines(true, 0, 10, "id,desc") gives paged=true&page=0&size=10&sort=id,desc, which is right for one page and is what the dashboard asks for today. A caller who wants everything has to write something like getRoutines(false, 0, 0, "id,desc"), and that gives paged=false&page=0&size=0&sort=id,desc. A size of zero next to paged=false is at best noise and at worst a contradiction that the server has to resolve. The caller cannot avoid it from outside, because the signature forces it.

The sort parameter has a similar limit. It is a single String, so exactly one sort value or none can be sent. The value itself is a small format, a field and a direction joined by a comma, and nothing in the interface helps with it. That is tolerable for one literal, but once a caller lists several keys, the chance of a misspelt direction grows with each one.

I add a separate method, getAllRoutines, on the same path with paged=false fixed in the relative URL. Retrofit accepts a constant query string there and appends the @Query parameters after it. Fixing the flag means there is no way to combine it with a page by mistake. The only argument left is a List<String> of sort values, and Retrofit writes one sort parameter per entry, in list order. For the keys descending("a") and ascending("b") the request carries paged=false&sort=a,desc&sort=b,asc, with neither page nor size.

The obvious alternative is to turn page and size in getRoutines into Integer so that null drops them. I decide against it: a call with paged=true and a null size would then compile, which opens a new wrong combination in the method that works today, and it changes the signature that compiled callers link against. A query map is another option, but it gives up the checked parameter names, and a map holds only one value per key, so it does not fit repeated sort parameters. Leaving getRoutines alone and giving the whole-list read its own name keeps both calls honest.

For the values I put a small nested class, SortOrder, inside the interface, with ascending and descending. Each joins the field with its direction, so descending("id") returns "id,desc", the same text that the dashboard passes by hand. The methods return plain strings, which means they work for the sort argument of getRoutines as well and do not depend on how a converter would render a custom type. Keeping them in a nested class rather than as static methods of the service itself also keeps them out of the set of methods that Retrofit treats as endpoints.

The edges are mostly settled by Retrofit. A null list writes no sort parameter, an empty list does the same, and a null entry inside the list is skipped, so a caller without an ordering can pass null just as with the existing sort. The new comment states this. The answer has no upper limit on its length from the client's side, so the comment also steers screens that show only a few routines back to getRoutines.

Two things depend on the server and still have to be checked: that paged=false without page and size answers in the same RoutinesPagedResponse shape, and that it honours repeated sort parameters and the asc direction. I expect all of it, since the flag and the desc form are already part of this endpoint's request, but that is probable rather than certain. Any hand-written fake of the interface would also need the extra method; the real instance probably comes from Retrofit and needs nothing.

A test against a mock web server should pin the query of getAllRoutines for two keys, including their order, and assert that page and size are absent. It should repeat this for null and for an empty list and expect only paged=false. One more case should hold getRoutines(true, 0, 10, "id,desc") to its present four parameters, and a plain unit test can cover the two SortOrder strings. The comment at the top of the file and the one on getRoutines need new wording too, because the list now has two reads.

@@ -1,8 +1,8 @@
 /*
  * Declares routine endpoints for computing a routine, adding, removing, completing and restoring
- * sessions, reading the routine list, and reading or patching routine preferences. Write calls
- * return Completable and deliver no body. Only the guest calculation, the preference read and the
- * routine list decode a BaseResponse.
+ * sessions, reading the routine list page by page or as a whole, and reading or patching routine
+ * preferences. Write calls return Completable and deliver no body. Only the guest calculation, the
+ * preference read and the two routine list reads decode a BaseResponse.
  */
 package api;
 
@@ -30,7 +30,29 @@
 import io.reactivex.Completable;
 import ib.r_2;
 
+import java.util.List;
+
 public interface RoutineService {
+    /**
+     * Builds values for the sort parameter of the routine list: a field name and a direction joined
+     * by a comma, for example id,desc.
+     */
+    final class SortOrder {
+        private static final String ASCENDING_SUFFIX = ",asc";
+        private static final String DESCENDING_SUFFIX = ",desc";
+
+        private SortOrder() {
+        }
+
+        public static String ascending(String field) {
+            return field + ASCENDING_SUFFIX;
+        }
+
+        public static String descending(String field) {
+            return field + DESCENDING_SUFFIX;
+        }
+    }
+
     @POST("/routines/session/manual")
     Completable addManualRoutineSession(@Body RoutineAddSessionRequest routineAddSession);
 
@@ -73,11 +95,25 @@
 
     /**
      * The ints page and size are always written next to the paged flag, for example
-     * paged=true&page=0&size=20&sort=x; sort is left out only when it is null.
+     * paged=true&page=0&size=20&sort=x, even when paged is false; getAllRoutines reads the list
+     * without them. Only one sort value can be given, in the form that SortOrder builds, and it is
+     * left out only when it is null.
      */
     @GET("/routines/all")
     r_2<BaseResponse<RoutinesPagedResponse>> getRoutines(@Query("paged") boolean paged, @Query("page") int page, @Query("size") int size, @Query("sort") String sort);
 
     @PATCH("/routines/calculation/{id}")
     Completable calculateRoutineById(@Path("id") long id);
+
+    /**
+     * Reads the whole routine list in one answer. The request carries paged=false and neither page
+     * nor size. Each entry of sorts becomes a sort parameter of its own, in list order, so
+     * descending("a") followed by ascending("b") gives paged=false&sort=a,desc&sort=b,asc. A null
+     * or empty list writes no sort parameter, and a null entry is skipped.
+     *
+     * <p>The answer grows with the number of routines, so a screen that shows only a few of them is
+     * better served by getRoutines.
+     */
+    @GET("/routines/all?paged=false")
+    r_2<BaseResponse<RoutinesPagedResponse>> getAllRoutines(@Query("sort") List<String> sorts);
 }
